Expired failed messages can stay stored for up to a whole check period past the configured retention. That period is 12 hours, or 5 seconds in test mode. The retention check polls on a fixed schedule and never aims at the moment the oldest failure actually expires. Once a purge finds that no failed messages remain, the stale threshold is kept, so every later check still queues a useless database purge. Purges should happen promptly when the oldest stored failure expires. Checks should cost nothing while there is nothing to purge. Pausing and resuming must behave as before.

Today startFailedMessageRetentionChecker creates a Timer and calls scheduleAtFixedRate with an initial delay of 0. The period is 1000 * 60 * 60 * 12 ms, or 5000 ms in test mode. Each run compares now minus the retention span with mOldestFailedMessageTs and queues a database task that calls removeExpiredMessages when the threshold has passed. The run times are fixed from the moment the checker starts, so they have nothing to do with when a message really crosses the retention line. A failure that expires just after a check waits almost a full period before it is deleted and before the deleted event goes out.

The second weakness sits in removeExpiredMessages. A null oldest timestamp leaves mOldestFailedMessageTs as it was. That old value is by definition already expired, because it belonged to the messages just purged. Every later check therefore passes the comparison again and queues another purge, forever. A null from removeExpiredFailedMessages probably means that no failed rows remain, since its companion value is "the oldest remaining timestamp".

I want the checker to chain one-shot checks instead of a fixed-rate task. After each purge it knows the oldest remaining timestamp, so it can wait until just past that row's expiry. The wait is capped at the old period so a changed retention setting is still picked up within the same bound as today. To represent "nothing left" I use a sentinel, NO_FAILED_MESSAGE = Long.MAX_VALUE. With it, now minus retention can never exceed the threshold, so a check queues no purge and simply waits the full period again. The existing value 0 keeps its meaning of "unknown, purge at the next check".

An alternative the code suggests is to keep scheduleAtFixedRate and just shorten the period. That trades the lateness for many more wakeups and still queues purges when nothing is stored. Another is to have upsertMessages compute the oldest timestamp from the messages themselves. I don't know which stored column the database uses for retention, so I avoid guessing. When rows appear again after the sentinel was set, upsertMessages resets the threshold to 0. The next regular check then purges once and learns the real oldest timestamp from the database. A message stored now is probably not expired for days, so waiting at most one period for that check is no worse than today.

The scheduling lives in a small set of private helpers. scheduleRetentionCheck replaces the pending one-shot task on the shared Timer. It does nothing when the timer field is null, which matters because a purge may finish on the database thread after pause has already stopped the checker. runRetentionCheck is the body of each check. getNextRetentionCheckDelay computes the wait. The period and retention arithmetic move into two getters so both the check and the delay use the same numbers, and their explanatory comments go along with them.

The delay is oldest plus retention plus 1 minus now, clamped between MIN_RETENTION_CHECK_DELAY_MS (1000) and the regular period. The extra millisecond exists because the comparison is strict, so a check landing exactly on the expiry moment would not purge. The lower bound stops a tight loop when the threshold is already expired, for example while it is 0. A negative delay would otherwise also reach Timer.schedule, which rejects it.

Rescheduling after a due check is the delicate part. SyncManagerDb.addTaskAndGet probably blocks until the task has run, but I don't want correctness to depend on that. If it returned early, a delay computed right away would still see the stale threshold and queue duplicate purges one second apart. So in the due branch I first schedule a fallback check at the full period, in case the purge never runs at all. The database task then reschedules from the freshly updated threshold in a finally block, which replaces the fallback. If removeExpiredMessages throws, the finally still reschedules, and the exception propagates as it does today.

Thread safety now matters more, because the timer thread, the database thread and callers all touch the timer and the threshold. The start, stop and schedule methods are synchronized on the dispatcher, and mOldestFailedMessageTs becomes volatile. runRetentionCheck itself is not synchronized, so the timer thread never holds the lock while it waits in addTaskAndGet. If it did, the database task's reschedule could deadlock. Timer.cancel and TimerTask.cancel do not wait for a running task, and a task may schedule on its own Timer, so nothing blocks under the lock.

Restarting and clearing need the threshold reset. startFailedMessageRetentionChecker sets it back to 0 before the first immediate check. Rows may have changed while stopped, or may belong to a different user, and a leftover sentinel would otherwise hide them until the next upsert. clearCache resets it to 0 for the same reason. The cost is one purge pass per start even when nothing is expired. Today the first run only purges when the old threshold has passed, so this is a small, deliberate behaviour change.

Take an example with a 30-day retention and the oldest remaining failure at time T. Suppose the fixed-rate checks happen to land at T + 29d 20h and T + 30d 8h. Under the present lines the row is deleted at the second one, 8 hours late. Under the new lines, the check at T + 29d 20h computes a delay of T + 30d + 1 ms minus now, which is 4 h + 1 ms. That is below the 12-hour cap, so the next check fires just past expiry, queues the purge, and then reschedules from whatever oldest timestamp comes back. If the oldest row is 10 days younger than retention, the delay is clamped to 12 hours and the chain repeats until it gets close.

A second example: a purge removes the last failed rows and the database reports a null oldest timestamp. The present code keeps T, so each 12-hour check sees now − 30d > T and queues removeExpiredMessages again for nothing. The new code stores NO_FAILED_MESSAGE. Each check waits the full period, finds nothing due and only reschedules. The first upsertMessages call that stores a row resets the threshold to 0, and the following check purges once to learn the real oldest timestamp.

pause still calls stopFailedMessageRetentionChecker, which now also cancels the pending task and nulls both fields. A late reschedule from a finishing purge therefore finds no timer and returns. If start runs again before that purge finishes, its reschedule lands on the new timer and replaces the pending check, which is harmless because the delay is recomputed from the current threshold. The queue operations in the other methods are untouched. removeMessages and removeExceedingMaxCount may delete the oldest row without updating the threshold. That only makes the next purge come early and find nothing, after which the real oldest timestamp is recorded.

Tests should pin down several behaviours. A null oldest timestamp from the database leaves later checks queueing no purge. An upsert after that makes the next check purge. The computed delay equals oldest + retention + 1 − now when that falls inside the bounds, is clamped at both ends, and is the full period for the sentinel. After pause, a purge completing late does not restart the checker, and start always performs an immediate purge. With TEST_MODE the cap is 5000 ms, which keeps such tests quick.

@@ -36,10 +36,22 @@
 
     private Timer mFailedMessageRetentionChecker;
     /**
-     * Starts at 0, so the first timer check always queues a purge; afterwards it holds the oldest
-     * timestamp last reported by removeExpiredMessages.
-     */
-    private long mOldestFailedMessageTs = 0;
+     * The one-shot check currently waiting on mFailedMessageRetentionChecker, if any.
+     */
+    private TimerTask mPendingRetentionCheck;
+    /**
+     * 0 means the oldest stored failed message is unknown, so the next check always queues a
+     * purge; NO_FAILED_MESSAGE means the last purge found none left; otherwise it holds the oldest
+     * timestamp last reported by removeExpiredMessages. Read from the timer and database threads.
+     */
+    private volatile long mOldestFailedMessageTs = 0;
+
+    private static final long NO_FAILED_MESSAGE = Long.MAX_VALUE;
+    /**
+     * Keeps a check that finds an already expired threshold from rescheduling itself in a tight
+     * loop.
+     */
+    private static final long MIN_RETENTION_CHECK_DELAY_MS = 1000;
 
     private FailedMessageDispatcher() {
         mQueueMap = new ConcurrentHashMap<>();
@@ -100,6 +112,11 @@
         FailedMessageQueue queue = mQueueMap.get(channelUrl);
         if (queue != null) {
             queue.appendMessages(successList);
+        }
+        if (successList != null && !successList.isEmpty() && mOldestFailedMessageTs == NO_FAILED_MESSAGE) {
+            // Rows exist again after a purge that found none, so the next check must purge once to
+            // learn their oldest timestamp.
+            mOldestFailedMessageTs = 0;
         }
         return result;
     }
@@ -129,14 +146,13 @@
     void removeExpiredMessages(String userId) throws SendBirdException {
         Logger.i("removeExpiredMessages");
         // The pair gives expired request ids per channel plus the oldest remaining timestamp; a
-        // null timestamp leaves the checker's threshold as it was.
+        // null timestamp means no failed message remains, so checks stop queueing purges until one
+        // is stored again.
         Pair<Map<String, List<String>>, Long> result = DatabaseController.getInstance().removeExpiredFailedMessages(userId);
         Map<String, List<String>> expiredMessages = result.first;
         Long oldestTs = result.second;
 
-        if (oldestTs != null) {
-            mOldestFailedMessageTs = oldestTs;
-        }
+        mOldestFailedMessageTs = oldestTs != null ? oldestTs : NO_FAILED_MESSAGE;
 
         if (expiredMessages != null) {
             for (Map.Entry<String, List<String>> entry : expiredMessages.entrySet()) {
@@ -216,42 +232,102 @@
         // Pausing first stops queues that leave the map from continuing to resend.
         pauseAllQueues();
         mQueueMap.clear();
-    }
-
-    void startFailedMessageRetentionChecker() {
-        // 1000 * 60 * 60 * 12 = 43,200,000 ms, i.e. every 12 hours; 5 seconds in test mode.
-        long runPeriod = SendBirdSyncManager.TEST_MODE ? 5000 : 1000 * 60 * 60 * 12;
+        // Stored rows may belong to another user next time, so their oldest timestamp is unknown.
+        mOldestFailedMessageTs = 0;
+    }
+
+    synchronized void startFailedMessageRetentionChecker() {
         // Cancelling first leaves a single timer however often this is called.
         stopFailedMessageRetentionChecker();
 
-        Timer timer = new Timer();
+        // The stored rows may have changed while stopped, so the first check purges once to learn
+        // the oldest remaining timestamp.
+        mOldestFailedMessageTs = 0;
+        mFailedMessageRetentionChecker = new Timer();
         // Initial delay 0, so the first check runs at once.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleRetentionCheck(0);
+    }
+
+    /**
+     * Replaces any pending one-shot check; does nothing once the checker has been stopped, so a
+     * purge finishing after pause cannot restart it.
+     */
+    private synchronized void scheduleRetentionCheck(long delay) {
+        if (mFailedMessageRetentionChecker == null) {
+            return;
+        }
+        if (mPendingRetentionCheck != null) {
+            mPendingRetentionCheck.cancel();
+        }
+        mPendingRetentionCheck = new TimerTask() {
             @Override
             public void run() {
-                int retentionDays = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
-                // Example: 30 days is 2,592,000,000 ms, above the int range, hence the 1000L long
-                // arithmetic; a purge is queued only when the oldest recorded failure is older
-                // than now minus that span.
-                if (System.currentTimeMillis() - (retentionDays * 1000L * 60 * 60 * 24) > mOldestFailedMessageTs) {
-                    SyncManagerDb.addTaskAndGet(new DBJobTask<Void>() {
-                        @Override
-                        public Void call(String userId) throws Exception {
-                            FailedMessageDispatcher.getInstance().removeExpiredMessages(userId);
-                            return null;
-                        }
-                    });
+                runRetentionCheck();
+            }
+        };
+        mFailedMessageRetentionChecker.schedule(mPendingRetentionCheck, delay);
+    }
+
+    /**
+     * Not synchronized, so the timer thread never holds the lock while waiting on the database.
+     */
+    private void runRetentionCheck() {
+        // A purge is queued only when the oldest recorded failure is older than now minus the
+        // retention span.
+        if (System.currentTimeMillis() - getRetentionPeriodMs() > mOldestFailedMessageTs) {
+            // Fallback in case the purge never runs; the purge replaces it with a precise check.
+            scheduleRetentionCheck(getMaxRetentionCheckPeriodMs());
+            SyncManagerDb.addTaskAndGet(new DBJobTask<Void>() {
+                @Override
+                public Void call(String userId) throws Exception {
+                    try {
+                        FailedMessageDispatcher.getInstance().removeExpiredMessages(userId);
+                    } finally {
+                        scheduleRetentionCheck(getNextRetentionCheckDelay());
+                    }
+                    return null;
                 }
-            }
-        }, 0, runPeriod);
-
-        mFailedMessageRetentionChecker = timer;
-    }
-
-    /**
-     * Nulling the field makes repeated stops harmless.
-     */
-    private void stopFailedMessageRetentionChecker() {
+            });
+        } else {
+            scheduleRetentionCheck(getNextRetentionCheckDelay());
+        }
+    }
+
+    /**
+     * Waits until just past the moment the oldest stored failure expires, but never longer than
+     * the regular period nor shorter than MIN_RETENTION_CHECK_DELAY_MS.
+     */
+    private long getNextRetentionCheckDelay() {
+        long maxPeriod = getMaxRetentionCheckPeriodMs();
+        long oldestTs = mOldestFailedMessageTs;
+        if (oldestTs == NO_FAILED_MESSAGE) {
+            return maxPeriod;
+        }
+        // The check compares strictly, so aim one millisecond past the expiry moment.
+        long delay = oldestTs + getRetentionPeriodMs() + 1 - System.currentTimeMillis();
+        return Math.max(MIN_RETENTION_CHECK_DELAY_MS, Math.min(delay, maxPeriod));
+    }
+
+    private long getMaxRetentionCheckPeriodMs() {
+        // 1000 * 60 * 60 * 12 = 43,200,000 ms, i.e. at least every 12 hours; 5 seconds in test mode.
+        return SendBirdSyncManager.TEST_MODE ? 5000 : 1000 * 60 * 60 * 12;
+    }
+
+    private long getRetentionPeriodMs() {
+        int retentionDays = SendBirdSyncManager.getInstance().getOptions().getFailedMessageRetentionDays();
+        // Example: 30 days is 2,592,000,000 ms, above the int range, hence the 1000L long arithmetic.
+        return retentionDays * 1000L * 60 * 60 * 24;
+    }
+
+    /**
+     * Nulling the fields makes repeated stops harmless, and a purge finishing afterwards finds no
+     * timer to reschedule on.
+     */
+    private synchronized void stopFailedMessageRetentionChecker() {
+        if (mPendingRetentionCheck != null) {
+            mPendingRetentionCheck.cancel();
+        }
+        mPendingRetentionCheck = null;
         if (mFailedMessageRetentionChecker != null) {
             mFailedMessageRetentionChecker.cancel();
         }
